Upsell screens lose their order state when Android destroys and recreates them, for example after a configuration change or when the process is reclaimed in the background. The launch origin, payment method, product, upload request flag and order details all fall back to their defaults, so a customer can come back to a screen that treats the purchase as a normal print paid by credit card, with no order details. A recreated screen should continue with the values it had. A freshly opened screen must start with today's defaults, and the progress dialog need not come back.

This base class is where upsell screens keep what they know about the purchase in progress: fromMyDeals, paymentType, product, uploadRequested and orderInfo, plus a progress dialog. All of these are plain instance fields. When the platform recreates the activity it builds a new object, so the field initialisers run again and whatever a subclass had stored is gone. The platform does hand over a bundle for exactly this situation, but onCreate only passes savedInstanceState to super and never reads anything of its own from it, and nothing here puts these fields into that bundle in the first place.

The defaults make the loss hard to notice, because they are all valid values. Take a screen where fromMyDeals is true, uploadRequested is true and orderInfo holds {"id":7}. After recreation under the present lines, fromMyDeals is false, uploadRequested is false, orderInfo is null, paymentType is CREDIT_CARD and product is NORMAL_PRINT. Nothing crashes; the screen simply describes a different purchase. With the state carried over, the same screen comes back with true, true and an order object whose id is 7, along with the payment method and product it had before.

I want the fix here rather than in each subclass. The fields are declared in this class, and a subclass should not have to know which of its inherited fields need rescuing. MDBaseCheckoutActivity already calls super.onCreate(savedInstanceState), so it picks up the restored values without any change. Some screens probably refill part of this from their launch intent, but an intent can only supply what was known at launch, not a payment choice or an upload flag that was set later.

Saving belongs in onSaveInstanceState, after the super call. For reading back I choose onCreate over onRestoreInstanceState, because the latter runs only after onStart, and by then a subclass may already have built its views from the defaults. Restoring immediately after super.onCreate in this class means the values are in place as soon as a subclass's own super call returns. A subclass that then assigns a field from its intent still has the last word, as it does today.

The two booleans go in directly. PaymentMethod and UpsellProductType are used as sets of named constants, so they are probably enums, and an enum is Serializable and comes back as the same constant even in a new process. JSONObject is not Serializable, so the order details travel as text and are parsed again on the way in. The comment on orderInfo says it is already sent on to the upload progress screen as a string, so the text form is an established way to carry it. The bundle has a size limit, though, so an exceptionally large order would be a reason to revisit this.

The progress dialog stays out on purpose. It is tied to the window of the instance that is going away and cannot be put in a bundle in any useful form. The new instance therefore starts with progressDialog as null, which is what it gets now. If work is still running after recreation, whichever code started it has to decide whether to show a dialog again.

There are a few edge cases. On a first launch the bundle is null, and the restore step has to leave every default alone. The bundle can also be present without these values, for instance if a subclass overrides the save method and forgets to call super; reading blindly would then turn product and paymentType into null, which is worse than the defaults. All five values are written together, so checking for the product key is enough to decide whether any of them are there. A null orderInfo is stored as a null string and stays null, and text that fails to parse also leaves it null, which is where it stands today after recreation.

Restoring uploadRequested deserves some thought, since its comment says it controls the shipping-upsell branch of uploadAndCheckout. Carrying it over gives a recreated screen the same branch it would have taken had it never been destroyed, which seems the right meaning for the flag. It is still worth checking that no screen relies on recreation to reset it. That comment also says the flag starts false, which will no longer be the whole story, so it needs adjusting together with the class description at the top.

A test should use a small concrete subclass, set all five fields to non-default values, save into a bundle, create a second instance from it and compare each field, checking the order by its contents rather than by object identity. Beside that I would pin three cases: a null bundle leaves the defaults, a bundle without these keys leaves them too, and a null orderInfo survives the round trip as null. The bundle keys carry a prefix specific to this class, so they are unlikely to clash with anything a subclass stores itself.

@@ -1,6 +1,7 @@
 /*
  * Shared base for upsell screens. It holds the state that subclasses fill in (launch origin,
- * payment method, product, progress dialog, upload request flag and order details) and offers two
+ * payment method, product, progress dialog, upload request flag and order details), carries all of
+ * it except the dialog through the instance state when the screen is recreated, and offers two
  * ways back to the My Deals list. Both return paths dismiss any progress dialog and launch
  * MyDealsListActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing
  * instance in the task. The two paths differ in how they set the PCU-pending flag and in whether
@@ -19,9 +20,16 @@
 import com.zalrolix.screens.mydeals.upsell.UpsellProductType;
 import com.zalrolix.screens.mydeals.upsell.payment.PaymentMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract public class MDBaseUpsellActivity extends BaseScreenActivity {
+
+    private static final String STATE_FROM_MY_DEALS = "MDBaseUpsell.fromMyDeals";
+    private static final String STATE_PAYMENT_TYPE = "MDBaseUpsell.paymentType";
+    private static final String STATE_PRODUCT = "MDBaseUpsell.product";
+    private static final String STATE_UPLOAD_REQUESTED = "MDBaseUpsell.uploadRequested";
+    private static final String STATE_ORDER_INFO = "MDBaseUpsell.orderInfo";
 
     protected boolean fromMyDeals = false;
     protected PaymentMethod paymentType = PaymentMethod.CREDIT_CARD;
@@ -29,7 +37,7 @@
     protected ProgressDialog progressDialog = null;
     /**
      * Controls the shipping-upsell branch of uploadAndCheckout in MDBaseCheckoutActivity; starts
-     * false.
+     * false on a fresh launch and keeps its value when the screen is recreated.
      */
     protected boolean uploadRequested = false;
 
@@ -43,6 +51,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUpsellState(savedInstanceState);
+    }
+
+    /**
+     * Saves what subclasses fill in. The progress dialog is left out, since it belongs to the
+     * window of the instance that is going away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_MY_DEALS, fromMyDeals);
+        outState.putSerializable(STATE_PAYMENT_TYPE, paymentType);
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putBoolean(STATE_UPLOAD_REQUESTED, uploadRequested);
+        outState.putString(STATE_ORDER_INFO, orderInfo == null ? null : orderInfo.toString());
+    }
+
+    /**
+     * Keeps the defaults on a fresh launch or when the bundle holds no upsell state. The values
+     * are always saved together, so one key stands for all of them.
+     */
+    private void restoreUpsellState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PRODUCT)) {
+            return;
+        }
+        fromMyDeals = state.getBoolean(STATE_FROM_MY_DEALS);
+        paymentType = (PaymentMethod) state.getSerializable(STATE_PAYMENT_TYPE);
+        product = (UpsellProductType) state.getSerializable(STATE_PRODUCT);
+        uploadRequested = state.getBoolean(STATE_UPLOAD_REQUESTED);
+        String savedOrderInfo = state.getString(STATE_ORDER_INFO);
+        if (savedOrderInfo != null) {
+            try {
+                orderInfo = new JSONObject(savedOrderInfo);
+            } catch (JSONException e) {
+                orderInfo = null;
+            }
+        }
     }
 
     /**
